The reading-end dialog spells out the same knowledge in several places. The mapping between the four radio buttons and the stored "readEnd" strings is written once for loading and again for saving. The end-type label lookup appears in both the constructor and the picker callback. update() repeats the radio chain a third time. Validation is tangled with writing the preferences. Adding or renaming a mode today means touching every copy and keeping their order in step. Behaviour, stored keys and values, messages and the enabled state of every input must stay exactly as they are.

The dialog has four modes, each with a radio button and a string stored under "readEnd". The constructor reads that string and runs an if/else chain over "Timer", "Time" and "Page" to decide which radio to check, falling back to radioNo. The OK branch of onClick runs the mirror image: an if/else over radioTimer, radioTime and radioPage that writes one of those strings, with "No" as the last resort. update() walks the same three radios in the same priority order to decide which inputs to enable. That is three hand-written copies of one table, and nothing ties the strings written on OK to the strings matched on load. The existing comment even has to remind the reader that "the four strings match those written in onClick".

The end-type button has the same problem on a smaller scale. The constructor assigns endtypeIndex, fetches R.array.readingendtype through Resources and sets items[endtypeIndex] as the label. The AlertDialog item listener repeats those three steps with which. Both copies have to agree on how the label is derived.

The OK branch also interleaves validation with editing. In timer mode it calls edit.putString("readEnd", "Timer") and only then checks the duration, returning before commit when the check fails. The uncommitted editor makes this harmless, but it is hard to tell at a glance that a failed check writes nothing. The page check sits in a different position relative to its putString, after the check rather than before. So the two validated modes are shaped differently for no reason.

My plan is to make the mode table real data. Four constants, MODE_TIMER, MODE_TIME, MODE_PAGE and MODE_NO, hold the exact strings already stored. A static MODES array lists them in the order timer, time, page, no, and a modeRadios array built in the constructor lists the radio buttons in the same order. getMode() returns the name of the first checked radio among the first three, or MODE_NO. setMode(String) checks the radio whose name matches among the first three, or radioNo otherwise. Both loops stop one short of the end because "No" is a fallback, not a match. That is exactly how the current chains treat it: neither one ever looks at radioNo.isChecked(), and neither ever compares against the string "No".

I considered a RadioGroup listener or mapping view ids to strings. That would depend on the layout and on ids this class does not own. Two parallel arrays built from fields the class already holds need nothing beyond what is here. A switch on the string would still leave the load and save directions written out separately, which is the duplication I want gone.

With getMode() in place, update() no longer needs its own chain. It currently disables everything and then re-enables the inputs of the first checked mode. It can instead set each input's enabled state from a comparison: hour and minute from MODE_TIMER, time from MODE_TIME, page from MODE_PAGE, and endtype from "not MODE_NO". This is exact, not approximate. getMode() returns MODE_NO precisely when none of the three radios is checked, and that is precisely when the current update() leaves endtype disabled. The priority order also carries over. If two radios were ever checked at once, the current chain enables only the first one's inputs, and getMode() picks the same first one. The javadoc on update() says "Everything is disabled first", which will no longer be literally true, so I rewrite it to describe the result. The remark that "No" leaves every input, including the end-type button, disabled stays.

For the end type, a setEndtype(int) helper assigns endtypeIndex and sets the label from the string array. The constructor calls it with the saved preference, and the picker callback calls it with which. The comment that an out-of-range stored index throws still holds, because the same array access happens inside the helper. I keep that comment at the call site and repeat the constraint in the helper's javadoc. The field's own javadoc, which warns about the array length, stays true.

Validation moves into validate(mode, h, m, p). It returns a string resource id, R.string.timerError or R.string.endPageError, or 0 when the input may be saved. Resource ids generated for an app are never 0, so 0 works as the "no error" value. The OK branch then reads: compute h, m and p, get the mode, validate, show a toast and return on error, otherwise open the editor, put the mode string and the five fields, commit and dismiss. Toast.makeText already accepts a resource id, which is how both calls use it today, so passing the int through changes nothing visible. The conditions copy the current ones character for character: timer rejects (h == 0 && m == 0) || m >= 60, and page rejects p < 0 || p > 99999. The explanatory comments move into the javadoc with their examples: 0h 0m and 1h 75m rejected, 0h 30m accepted, 0 pages accepted. The comment at the top of onClick, saying a failed check returns before commit and keeps the dialog open, remains accurate.

Here are two examples. Say the preferences hold "readEnd" = "Page". Today the constructor's chain reaches the third branch and checks radioPage. update() then enables page and endtype and leaves hour, minute and time disabled. With the table, setMode("Page") matches MODES[2] and checks modeRadios[2], which is radioPage. update() sees getMode() return "Page", so page is enabled, endtype is enabled because the mode is not "No", and the rest are disabled. An unknown stored value such as "Clock" falls through to radioNo in both versions, and every input ends up disabled.

Second, suppose the user picks timer mode, leaves hour empty and types 0 into minute, then presses OK. Today getInt gives h = 0 and m = 0, the editor receives "Timer", the condition is true, the timerError toast shows and the method returns without commit. After the change, getMode() returns "Timer" and validate returns R.string.timerError. The same toast shows and the method returns before an editor is even created. Nothing is written in either case. With minute at 30, validate returns 0, and the saved values are "readEnd" = "Timer", readEndHour 0, readEndMinute 30, plus the page, time and end-type fields, the same as today.

The constructor registers listeners on ok, time, endtype and the four radios. I fold the radio registrations into a loop over modeRadios, which also shows that the array is populated before it is used. The array has to be built after all four findViewById calls and before setMode or update can run, so I create it right after the view lookups. The order of setOnClickListener calls has no effect on behaviour. The default passed to pref.getString("readEnd", ...) becomes MODE_NO, which is the same "No".

A small side effect: the old code called endmode.equals(...) on the stored value, so a null would have thrown. setMode compares MODES[i].equals(mode) instead, so a null simply falls back to radioNo. getString with a non-null default should not return null in practice, so this only makes an edge more forgiving.

Callers see no difference. BookActivity still constructs the dialog with itself and the book, still calls show(), and still gets its dismiss callback, which restarts reading. ReadingThread probably reads the same preference keys, and those keys and their values are untouched: the same four mode strings, the same ints and the same "HH:MM" text. Nothing public changes name. The new members are private or private static.

A test should pin down the round trip. For each of the four stored strings, and for an unknown one, the constructor should check the matching radio. The enabled states after update() should equal the current truth table. Pressing OK in each mode should write the same "readEnd" value as before. The boundary inputs should be covered: 0h 0m, 0h 60m and 1h 59m for the timer, and -1, 0, 99999 and 100000 for pages. Each case should either produce the right toast without committing or commit and dismiss.

@@ -34,6 +34,16 @@
 	private RadioButton radioTime;
 	private RadioButton radioPage;
 	private RadioButton radioNo;
+	private static final String MODE_TIMER = "Timer";
+	private static final String MODE_TIME = "Time";
+	private static final String MODE_PAGE = "Page";
+	private static final String MODE_NO = "No";
+	/**
+	 * Strings saved as "readEnd", in the same order as modeRadios; the last one is the fallback
+	 * used when no other mode is checked or matched.
+	 */
+	private static final String[] MODES = { MODE_TIMER, MODE_TIME, MODE_PAGE, MODE_NO };
+	private RadioButton[] modeRadios;
 	private Book book;
 	/**
 	 * Index into R.array.readingendtype, saved as "readEndType" only on OK; it also picks the
@@ -65,25 +75,16 @@
 		radioNo    = (RadioButton) findViewById(R.id.radioNo);
 		endtype    = (Button) findViewById(R.id.endtype);
 		ok = (Button) findViewById(R.id.okbutton);
+		modeRadios = new RadioButton[] { radioTimer, radioTime, radioPage, radioNo };
 		ok.setOnClickListener(this);
-		radioTimer.setOnClickListener(this);
-		radioTime.setOnClickListener(this);
-		radioPage.setOnClickListener(this);
-		radioNo.setOnClickListener(this);
 		time.setOnClickListener(this);
 		endtype.setOnClickListener(this);
+		for(RadioButton radio : modeRadios)
+			radio.setOnClickListener(this);
         
-        // A missing or unknown mode string falls back to the "No" radio button; the four strings
-        // match those written in onClick.
-        String endmode = pref.getString("readEnd", "No");
-        if(endmode.equals("Timer"))
-        	radioTimer.setChecked(true);
-        else if(endmode.equals("Time"))
-        	radioTime.setChecked(true);
-        else if(endmode.equals("Page"))
-        	radioPage.setChecked(true);
-        else
-        	radioNo.setChecked(true);
+        // A missing or unknown mode string falls back to the "No" radio button; the strings come
+        // from the same MODES table that onClick saves from.
+        setMode(pref.getString("readEnd", MODE_NO));
         hour.setText(Integer.toString(pref.getInt("readEndHour", 0)));
         minute.setText(Integer.toString(pref.getInt("readEndMinute", 0)));
         page.setText(Integer.toString(pref.getInt("readEndPage", 0)));
@@ -91,10 +92,7 @@
         
     	// The stored index is used directly as an array index, so a value outside the array's
     	// length would throw here.
-    	endtypeIndex = pref.getInt("readEndType", 0);
-        Resources res = getContext().getResources();
-        String[] items = res.getStringArray(R.array.readingendtype);
-       	endtype.setText(items[endtypeIndex]);
+    	setEndtype(pref.getInt("readEndType", 0));
         
         update();
 	}
@@ -107,26 +105,14 @@
 			int h = getInt(hour);
 			int m = getInt(minute);
 			int p = getInt(page);
+			String mode = getMode();
+			int error = validate(mode, h, m, p);
+			if(error != 0) {
+				Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+				return;
+			}
 			SharedPreferences.Editor edit = pref.edit();
-			if(radioTimer.isChecked()) {
-				edit.putString("readEnd", "Timer");
-				// A timer needs a non-zero duration and minutes below 60: 0h 0m and 1h 75m are
-				// rejected, while 0h 30m passes; hours have no upper bound here.
-				if((h == 0 && m == 0) || m >= 60) {
-					Toast.makeText(getContext(), R.string.timerError, Toast.LENGTH_LONG).show();
-					return;
-				}
-			} else if(radioTime.isChecked()) {
-				edit.putString("readEnd", "Time");
-			} else if(radioPage.isChecked()) {
-				// 0 is accepted, and a negative value typed with a minus sign is rejected.
-				if(p < 0 || p > 99999) {
-					Toast.makeText(getContext(), R.string.endPageError, Toast.LENGTH_LONG).show();
-					return;
-				}
-				edit.putString("readEnd", "Page");
-			} else
-				edit.putString("readEnd", "No");
+			edit.putString("readEnd", mode);
 			// Every field is stored whatever the mode, so values for inactive modes are kept for
 			// next time.
 			edit.putInt("readEndHour", h);
@@ -156,10 +142,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Only held in memory until OK saves it.
-					endtypeIndex = which;
-			        Resources res = getContext().getResources();
-			        String[] items = res.getStringArray(R.array.readingendtype);
-					endtype.setText(items[endtypeIndex]);
+					setEndtype(which);
 				}
 			});
 			builder.show();
@@ -181,25 +164,64 @@
 	}
 	
 	/**
-	 * Everything is disabled first; the "No" mode leaves all inputs, including the end-type
-	 * button, disabled.
+	 * The stored name of the checked mode; the first checked of timer, time and page wins, and
+	 * "No" is the result when none of them is checked.
+	 */
+	private String getMode() {
+		for(int i = 0; i < MODES.length - 1; i++)
+			if(modeRadios[i].isChecked())
+				return MODES[i];
+		return MODE_NO;
+	}
+	
+	/**
+	 * Checks the radio button for a stored mode name; a missing or unknown name checks "No".
+	 */
+	private void setMode(String mode) {
+		for(int i = 0; i < MODES.length - 1; i++) {
+			if(MODES[i].equals(mode)) {
+				modeRadios[i].setChecked(true);
+				return;
+			}
+		}
+		radioNo.setChecked(true);
+	}
+	
+	/**
+	 * Remembers the end-type index and shows its label; the index must stay within
+	 * R.array.readingendtype, or the lookup throws.
+	 */
+	private void setEndtype(int index) {
+		endtypeIndex = index;
+		Resources res = getContext().getResources();
+		String[] items = res.getStringArray(R.array.readingendtype);
+		endtype.setText(items[endtypeIndex]);
+	}
+	
+	/**
+	 * Returns the message to show for invalid input in the given mode, or 0 when it may be saved.
+	 * A timer needs a non-zero duration and minutes below 60: 0h 0m and 1h 75m are rejected, while
+	 * 0h 30m passes; hours have no upper bound here. A page count of 0 is accepted, and a negative
+	 * value typed with a minus sign is rejected. "Time" and "No" are never rejected.
+	 */
+	private int validate(String mode, int h, int m, int p) {
+		if(mode.equals(MODE_TIMER) && ((h == 0 && m == 0) || m >= 60))
+			return R.string.timerError;
+		if(mode.equals(MODE_PAGE) && (p < 0 || p > 99999))
+			return R.string.endPageError;
+		return 0;
+	}
+	
+	/**
+	 * Enables only the inputs of the checked mode; the "No" mode leaves all inputs, including the
+	 * end-type button, disabled.
 	 */
 	private void update() {
-		hour.setEnabled(false);
-		minute.setEnabled(false);
-		page.setEnabled(false);
-		time.setEnabled(false);
-		endtype.setEnabled(false);
-		if(radioTimer.isChecked()) {
-			hour.setEnabled(true);
-			minute.setEnabled(true);
-			endtype.setEnabled(true);
-		} else if(radioTime.isChecked()) {
-			time.setEnabled(true);
-			endtype.setEnabled(true);
-		} else if(radioPage.isChecked()) {
-			page.setEnabled(true);
-			endtype.setEnabled(true);
-		}
+		String mode = getMode();
+		hour.setEnabled(mode.equals(MODE_TIMER));
+		minute.setEnabled(mode.equals(MODE_TIMER));
+		time.setEnabled(mode.equals(MODE_TIME));
+		page.setEnabled(mode.equals(MODE_PAGE));
+		endtype.setEnabled(!mode.equals(MODE_NO));
 	}
 }
